In the user-center list, an entry with more than three pictures looks exactly like one with three. Nothing on the row tells the reader that further pictures exist, so they are easily missed. The third thumbnail should show how many more pictures the entry has. Entries with three pictures or fewer should look as they do now, including when rows are reused while scrolling.

A full row is bound in case 3 of the switch, which loads indexes 0, 1 and 2 of matter.pics into commentImg1, commentImg2 and commentImg3 and then breaks. An entry with more pictures probably ends up there too, because pictureCount appears to be limited to the number of slots. The size of the list is never put on screen in that case, and this is the cause of the gap: an entry with five pictures and an entry with three produce the same row.

I want the hint on the third thumbnail itself, as a dim layer with a plus sign and the number of remaining pictures. Adding that number to the entry text would mix our wording into what the user wrote. A separate badge view would need a layout change, and the row can manage without one. A view's overlay draws on top of whatever picture the slot holds, takes no part in layout and receives no touches, so the slot's click handling is unaffected. I base the drawable on ColorDrawable, which already paints the dim layer, so only draw needs overriding to add the number.

Recycling is the main trap. A row that showed a count can be bound again to an entry with exactly three pictures, so the helper clears the overlay before deciding whether to add anything. Calling it only in case 3 is enough: with fewer pictures the third slot should be hidden, and the next time it is needed the same case clears it. The other trap is size. At bind time the slot may not have been laid out, so its width and height could still be zero. I therefore read them inside draw and set the bounds there. As the drawable has empty bounds when it is added, I also invalidate the slot explicitly instead of relying on the overlay to request the redraw.

With five pictures, case 3 today loads the first three and stops. Afterwards it also passes 5 - 3 = 2 to the helper, and the third thumbnail reads "+2". With exactly three pictures the helper receives 0, clears the overlay and adds nothing, so the thumbnail stays plain. The text size is 0.3 of the slot height, so a slot 100 pixels high gets 30 pixel text, centred horizontally and vertically.

A test should bind one row to five pictures, then to three, and check that the count appears and then disappears. It should also bind four pictures, the smallest case that shows a count, and expect "+1". One thing still has to be checked on a device: the dim layer is a plain rectangle, so if the thumbnails have rounded corners it would show in them.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,6 +102,8 @@
                     ViewUtil.showTopicPic(mContext, listViewBinding.commentImg1, matter.pics.get(0));
                     ViewUtil.showTopicPic(mContext, listViewBinding.commentImg2, matter.pics.get(1));
                     ViewUtil.showTopicPic(mContext, listViewBinding.commentImg3, matter.pics.get(2));
+                    // Entries with more than three pictures also land here.
+                    showHiddenPictureCount(listViewBinding.commentImg3, matter.pics.size() - 3);
                     break;
             }
 
@@ -123,6 +129,31 @@
             listViewBinding.quoteContent1.setText(matter.fields.mbh);
             listViewBinding.quoteContent2.setText(matter.fields.mno);
         }
+    }
+
+    // Covers the slot with a dim layer reading "+N" for the N pictures that have no slot of their
+    // own. The overlay is cleared first, so a recycled row never keeps another entry's count.
+    private void showHiddenPictureCount(final View slot, final int hiddenCount) {
+        slot.getOverlay().clear();
+        if (hiddenCount > 0) {
+            final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            slot.getOverlay().add(new ColorDrawable(Color.argb(128, 0, 0, 0)) {
+                @Override
+                public void draw(Canvas canvas) {
+                    // The slot may not be laid out yet at bind time, so its size is read here.
+                    int width = slot.getWidth();
+                    int height = slot.getHeight();
+                    setBounds(0, 0, width, height);
+                    super.draw(canvas);
+                    textPaint.setTextSize(height * 0.3F);
+                    float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+                    canvas.drawText("+" + hiddenCount, width / 2F, baseline, textPaint);
+                }
+            });
+        }
+        slot.invalidate();
     }
 
     @SuppressLint("NonConstantResourceId")
